The branching in the trust store provider is harder to follow than what it decides. Copying certificates between key stores handles trusted entries and key entries in separate nested branches that both end in the same type check and the same write. The TLS mode test is written out by hand for every flag, and the host name answer is a negated condition turned into true or false. Please simplify this so that each rule is stated once and reads directly. It is a pure cleanup: the certificates copied, the stores chosen and every returned answer must stay the same.

The copying loop takes each alias and asks first whether it is a certificate entry, then, inside an else block, whether it is a key entry. The first branch fetches the certificate and writes it to the target if it is an X509Certificate. The second fetches the whole chain, checks that it is neither null nor empty, takes element zero, and then repeats the same type check and the same write. The rule is really one sentence: copy the certificate that belongs to the alias if it is X.509. The nesting hides that, and any future change to the filter has to be made in two places.

The standard library already draws the distinction the loop draws by hand. KeyStore.getCertificate is documented to return the trusted certificate for a certificate entry and the first element of the chain for a private key entry, and to return null when there is no certificate to give. So one call covers both branches, and because instanceof is false for null, one type check covers the missing case too. I considered keeping the two entry checks and moving them into a helper that returns a certificate, but that would only relocate branching that the KeyStore contract makes unnecessary.

Take an alias that holds a private key with a chain of a leaf certificate followed by an intermediate. Today isCertificateEntry is false, isKeyEntry is true, the chain has length 2, and chain[0], the leaf, is stored under the alias. With the single call, getCertificate returns that same leaf and it is stored under the same alias; the intermediate is left out both times. For an alias holding a secret key, the chain is null today and nothing is written; afterwards getCertificate returns null, the type check fails, and again nothing is written.

The one assumption here is that the key store implementations behind the source stores honour the documented contract of getCertificate. The present code leans on that method only for certificate entries, so this widens the reliance to key entries. The standard implementations follow it, but if any store uses a custom provider, that is worth checking. Because the equivalence is not obvious from the call alone, I want a short comment beside it, so nobody puts the branches back believing key entries were forgotten.

The mode checks are a smaller repetition of the same sort. Choosing the enterprise and MobiControl stores and deciding on the default store each spell out a mask and a comparison with zero. A small private static method that takes the mode and a flag names that question once. I pass the mode in rather than have the method read it from rootCertificateStorage, because store selection reads it once into tlsMode and tests both flags against that value. Reading inside the method would fetch it once per flag, and the two tests could then see different modes. CertificateFailureReporter does its own masking with the two public flags, so those constants keep their names and values, and I leave that class alone.

Host name verification currently computes user trusted and not lenient, then maps true to false and false to true. By De Morgan that is simply not user trusted, or lenient. With a user-trusted root and isLenient() false, the present expression takes the false arm, and the new one evaluates false or false, which is false. With isLenient() true, both give true. Evaluation order survives as well: when the root is not user trusted, neither form goes on to call isLenient().

For the default store, mode 5 masks to a non-zero value and mode 2 masks to zero, so the answers remain true and false, in line with the comment that modes 4 through 7 enable it and modes 1 to 3 do not.

Tests should pin the behaviour rather than the shape. For copying, I would use a source holding a trusted certificate, a private key with a two-element chain, and a secret key, and assert that only the trusted certificate and the leaf reach the target under their own aliases. For host names, all four combinations of user trusted and lenient are worth asserting, and for the default store, each mode from 0 to 7.

@@ -107,28 +107,12 @@
 		for (final Enumeration<String> aliases = source.aliases(); aliases.hasMoreElements(); )
 		{
 			final String alias = aliases.nextElement();
-			if (source.isCertificateEntry(alias))
+			// For a key entry getCertificate returns the first certificate of the chain, and for an
+			// entry without a certificate it returns null, which the type check skips.
+			final Certificate cert = source.getCertificate(alias);
+			if (cert instanceof X509Certificate)
 			{
-				final Certificate cert = source.getCertificate(alias);
-				if (cert instanceof X509Certificate)
-				{
-					target.setCertificateEntry(alias, cert);
-				}
-			}
-			else
-			{
-				if (source.isKeyEntry(alias))
-				{
-					final Certificate[] chain = source.getCertificateChain(alias);
-					if (chain != null && chain.length > 0)
-					{
-						final Certificate cert = chain[0];
-						if (cert instanceof X509Certificate)
-						{
-							target.setCertificateEntry(alias, cert);
-						}
-					}
-				}
+				target.setCertificateEntry(alias, cert);
 			}
 		}
 	}
@@ -141,11 +125,11 @@
 	{
 		final int tlsMode = rootCertificateStorage.getTlsMode();
 		final List<CertificateStore> stores = new ArrayList<>();
-		if ((tlsMode & ENTERPRISE_PKI_MODE) != 0)
+		if (isModeSet(tlsMode, ENTERPRISE_PKI_MODE))
 		{
 			stores.add(enterpriseStore);
 		}
-		if ((tlsMode & MOBICONTROL_PKI_MODE) != 0)
+		if (isModeSet(tlsMode, MOBICONTROL_PKI_MODE))
 		{
 			stores.add(mobiControlStore);
 		}
@@ -247,8 +231,7 @@
 	{
 		// For example, a user-trusted root with Common Criteria off gives false, and turning
 		// Common Criteria on brings verification back.
-		return (rootCertificateStorage.isUserTrusted() && !isLenient())
-			? false : true;
+		return !rootCertificateStorage.isUserTrusted() || isLenient();
 	}
 	
 	/**
@@ -268,7 +251,15 @@
 	public boolean isUseDefaultStore()
 	{
 		// For example, modes 4 through 7 enable the default store, while modes 1 to 3 do not.
-		return (rootCertificateStorage.getTlsMode() & CLIENT_CERTIFICATE_MODE) != 0;
+		return isModeSet(rootCertificateStorage.getTlsMode(), CLIENT_CERTIFICATE_MODE);
+	}
+	
+	/**
+	 * @return whether the given flag is set in the TLS mode bit field
+	 */
+	private static boolean isModeSet(final int tlsMode, final int flag)
+	{
+		return (tlsMode & flag) != 0;
 	}
 	
 	public boolean isAppCatalogStoreEnabled()
